The preference helper can only read and write values. Callers cannot tell whether a key has ever been stored, since a default such as -1 or null could equally be a stored value. Nor can they clear a key to go back to its default. Both are wanted, for example to rerun a media capability check from scratch.

Today every getter hands back the caller's default when a key is missing. For example, getInt("sp_support_media", -1) returns -1. The only way to detect "never checked" is to pick a default that the stored data will never use. The setters cover only int, String and boolean, each through the shared prefsEditor. There is no remove method to delete a key once it is written. Storing null through putString removes a string entry, but nothing does the same for int or boolean keys such as sp_support_media or sp_night_model.

I want two small accessors that follow the file's pattern. A presence check sits beside the getters: it lazily creates sharedPrefs and delegates to SharedPreferences.contains. A removal sits beside the setters: it reuses the single prefsEditor, calls remove and commits straight away, the same way the puts do. I would rather not add a "reset to default" put per type. That would still leave a stored value behind, so a presence check could not tell a reset key from a real one. Removing the entry keeps the stored file free of leftover keys. It also means every existing getter falls back to its own default with no further change.

Take the example of sp_support_media when it has never been written. Today getInt("sp_support_media", -1) gives -1, and nothing else can be learned. With the change, contains("sp_support_media") gives false. After putInt("sp_support_media", AppConstants.SUPPORT_AAC) it gives true, and getInt returns SUPPORT_AAC. After remove("sp_support_media"), contains is false again and getInt gives -1 once more. Calling remove on a key that was never stored is harmless: the editor records the removal and the commit succeeds with nothing to drop. Like the puts, remove ignores the commit result.

Existing callers keep their behaviour, because no current method changes. A test should check the full cycle above: absent, then stored, then removed. It should also check that removing one key leaves others, such as sp_support_bitrate, untouched. Tests probably reset prefsEditor by reflection between runs. That still works, because remove creates the editor lazily like the puts do.

@@ -47,6 +47,13 @@
 		return sharedPrefs.getBoolean(key, defaultValue);
 	}
 	
+	public static boolean contains(String key) {
+		if (sharedPrefs == null) {
+			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		return sharedPrefs.contains(key);
+	}
+	
 	public static void putInt(String key,int value) {
 		if (sharedPrefs == null) {
 			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -82,4 +89,16 @@
 		prefsEditor.putBoolean(key, value);
 		prefsEditor.commit();
 	}
+	
+	public  static void remove(String key) {
+		if (sharedPrefs == null) {
+			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		if (prefsEditor == null) {
+			prefsEditor = sharedPrefs.edit();
+		}
+		// Drops the key so later getters fall back to their default value.
+		prefsEditor.remove(key);
+		prefsEditor.commit();
+	}
 }
